The tutorial binding makes five child views mandatory: if any is missing, building the binding fails. Yet callers can only reach the action button and the root. The image, the relative layout, the animation and the text are looked up and then dropped, so a screen that wants to start the animation or set the text has to search the layout again by id.

The binding can also only inflate a fresh copy of the layout. It cannot wrap a view that was already inflated, such as an activity's content view.

All five children should be reachable from the binding, and an existing root should be bindable with the same missing-view error.

The class implements ViewBinding for activity_transparent_tutorial. Its only factory, inflate, inflates the layout with no parent. Inside a labeled block it looks up five children in a fixed order: btnActionX, imageView, relativeLayout, animationView, textView. The first lookup that returns null breaks out of the block. At that point id still holds the id of the missing view, and getResourceName turns it into the text of a NullPointerException. If every lookup succeeds, the method returns a new binding built from all five views. The constructor keeps only btnActionX, stored as actionButton, and the root, stored as rootX. The other four parameters are accepted and discarded.

The result is a mismatch. The layout contract says these four views must exist, because their absence aborts inflate. The binding's public surface says they do not matter, because there is no field to reach them. Any caller that wants to drive the LottieAnimationView or change the TextView has to call findViewById on getRoot(), which repeats the lookup the binding already did and loses the typed result. The comment at the return even admits this: the four views are passed only to fill the constructor's parameters. That is the awkwardness I want to remove, not the validation itself.

The second gap follows from how the lookup is built. All of the child lookup and error reporting sits inside inflate, after the call to inflater.inflate. So the only way to get a binding is to create a new view tree. A screen that already has the layout on hand, for example through setContentView with the layout id, or a fragment handed its view, cannot wrap that existing tree. It would have to inflate a second copy. The usual ViewBinding shape splits this into a bind(View) step that does the checks, with inflate creating the view and handing it over. I follow that shape, because it is the natural seam in the current code: everything after the inflate call depends only on rootView.

For exposure, I add four public final fields annotated @NonNull: imageView, relativeLayout, animationView and textView. Their names match the constructor parameters and the R.id names. The constructor assigns them the same way it already assigns actionButton. I leave actionButton and rootX named as they are, since the tutorial activity reads binding.actionButton and getRoot() relies on rootX. I considered renaming actionButton to btnActionX for symmetry with the id, but that would break the existing caller for no gain. The constructor signature does not change either, so anything that constructs the binding directly still compiles and now gets more out of it.

For the split, inflate keeps its javadoc intent and its comment about the unattached root. It inflates with null and false exactly as before and then returns bind(rootView). The new bind takes a View and contains the labeled block unchanged: the same order of checks, the same break, the same cast of rootView to ConstraintLayout, and the same message built from getResourceName. Because the block moves whole, the single-exit design stays intact. The return inside the block is still the only way past the throw, and the message prefix "Missing required view with ID: " is unchanged. The parameter is still called rootView, so the trailing getResources call needs no change.

I also considered an inflate overload that takes a parent ViewGroup and an attach flag. It is a common companion, but nothing in this code or its known use asks for a parent. This class is about one tutorial screen, so I leave that out and keep the change to exposing the views and binding an existing root.

Take two examples. With a complete layout, inflate today returns a binding where actionButton is the AppCompatButton found by R.id.btnActionX and nothing else is reachable. After the change, the same call returns a binding where actionButton is unchanged and binding.animationView is the LottieAnimationView found under R.id.animationView, already typed. Second example: a root whose layout lacks the TextView. Today, inflate on that layout checks btnActionX, imageView, relativeLayout and animationView, then breaks with id equal to R.id.textView and throws a NullPointerException whose message ends with the resource name for R.id.textView. After the change, both inflate and a direct bind of such a root take the same path and produce the same message, because they run the same block.

There are a few edge cases. bind still casts its argument to ConstraintLayout, so passing a view that is not the layout's root fails with a ClassCastException. That is only possible with the new entry point, and I state in the bind javadoc that the root must be the layout's ConstraintLayout. Passing an inner child instead of the root usually finds nothing under it and reports the first missing id, btnActionX. findChildViewById searches the given view's descendants, so bind does not require the view to be attached to a window. Nothing about attachment changes for inflate, which still returns an unattached tree for the caller to add.

Comments need mending along the way. The file header says the constructor keeps only the button and the other four are unreachable, which becomes false. It also says inflate does the checks, which moves to bind. The constructor javadoc says four views are accepted and discarded. The comment at the return says the extras only fill parameters. I rewrite each to describe what the code now does. I keep the ordering comment, the labeled-block comment and the getResourceName comment as they stand, since they stay accurate inside bind.

A test should pin down a few things. A complete layout, through inflate and through bind on an already inflated root, yields non-null values for all five views plus the root, and getRoot() returns the very view passed to bind. Removing each child in turn yields a NullPointerException whose message names that child and not a later one, which confirms the order survived the move. The tutorial activity's use of inflate and actionButton should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Inflates the transparent tutorial layout and exposes its action button and root. inflate checks
- * five children inside a labeled block, and any missing one jumps to a single throw that names it.
- * The constructor receives all five but keeps only the button, so the other four are required yet
- * unreachable through this binding.
+ * Inflates or binds the transparent tutorial layout and exposes its action button, the four other
+ * required children and the root. bind checks five children inside a labeled block, and any
+ * missing one jumps to a single throw that names it. inflate creates the layout without a parent
+ * and hands it to bind, so both entry points report a missing view the same way.
  */
 package app.ui.binding;
 
@@ -26,15 +26,31 @@
     public final AppCompatButton actionButton;
 
     @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    @NonNull
+    public final LottieAnimationView animationView;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
     public final ConstraintLayout rootX;
 
     /**
-     * Only btnActionX (as actionButton) and the root are kept. imageView, relativeLayout, animationView and textView
-     * are accepted and discarded.
+     * Keeps btnActionX as actionButton, the root as rootX, and imageView, relativeLayout,
+     * animationView and textView under their own names.
      */
     public ButtonAnimationBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnActionX, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull LottieAnimationView animationView, @NonNull TextView textView) {
         this.rootX = rootView;
         this.actionButton = btnActionX;
+        this.imageView = imageView;
+        this.relativeLayout = relativeLayout;
+        this.animationView = animationView;
+        this.textView = textView;
     }
 
     @NonNull
@@ -44,13 +60,23 @@
     }
 
     /**
-     * Inflates activity_transparent_tutorial; a missing view aborts with a NullPointerException
-     * that names it.
+     * Inflates activity_transparent_tutorial and binds the result; a missing view aborts with a
+     * NullPointerException that names it.
      */
     @NonNull
     public static ButtonAnimationBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is inflated without a parent and stays unattached until the caller adds it.
         View rootView = inflater.inflate(R.layout.activity_transparent_tutorial, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_transparent_tutorial root, such as an activity's content
+     * view. The root must be the layout's ConstraintLayout; a missing view aborts with a
+     * NullPointerException that names it.
+     */
+    @NonNull
+    public static ButtonAnimationBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block acts as a single exit for failures. Each missing view breaks out while
         // id still holds that view's id, and the code after the block builds the message from it.
@@ -84,8 +110,7 @@
             if (textView == null) {
                 break missingId;
             }
-            // The four extra views are passed only to fill the constructor's parameters; their
-            // presence in the layout is still required.
+            // All five views are kept on the binding, so each one stays required in the layout.
             return new ButtonAnimationBinding((ConstraintLayout) rootView, btnActionX, imageView,
                     relativeLayout, animationView, textView);
         }
